The toast card's nested constraint layout keeps using the screen density it first sees. If the density or font scale changes while an alert toast is on screen, the card's own padding follows the new value, but the constraints between the card's children are still solved with the old one, so margins and positions inside the card come out wrong until the toast leaves composition. The nested layout should follow the current density, keep the children's composition in place when the density changes, and behave exactly as today while the density stays the same.

The nested layout in `invoke` reads `LocalDensity.current` into `density` and passes it to `Measurer2`, but the measurer sits in a `remember` without keys. Reading the composition local makes the function recompose when the density changes. However, the keyless `remember` then returns the measurer built on the first pass, and the new `density` value is dropped. The comment above that line even states that the same measurer lasts as long as the content stays in composition.

The effect shows up as a mismatch between two unit conversions. The modifier ends in `.padding(vertical = 20.dp)`, and Compose resolves that with the density of the layout node, so it follows a change. The constraints of the children are resolved by the solver with the density held in the measurer, so they do not. An activity that is recreated on a configuration change hides this, because everything is composed afresh. An activity that handles density changes itself, or a parent that provides its own `LocalDensity`, does not hide it.

Take a toast that is first composed at density 2.0 and then sees density 3.0. The vertical padding goes from 40 px to 60 px on each side. Suppose a child declares a 16 dp margin in its constraints. Under the present lines the old measurer still turns that into 32 px after the change, although 48 px is right. With the measurer keyed on the density, the second pass builds `Measurer2` with 3.0 and the margin becomes 48 px, in step with the padding.

The second input worth following is a recomposition at an unchanged density, for example when only the title changes at density 2.0. Today the measurer is reused and the margin is 32 px. With the key it is still reused, because `remember` compares keys with `equals`, and the standard `Density(2f, 1f)` compares by value. So the common case costs nothing extra and gives the same 32 px. A custom `Density` without value equality, created anew on each recomposition, would rebuild the measurer each time, which is slower but still correct.

Keying the measurer alone is not enough, because the constraint set tracks whether it is dirty. `ConstraintSetForInlineDsl` is applied to the solver when it is dirty and is skipped when it is not. If I give a new measurer a set that the old measurer has already consumed, the set can look clean, and the new solver then starts without any constraints. A fresh set starts dirty, so I key `dsl` on the measurer and the first measure pass with the new measurer applies everything.

That in turn reaches `RemeasureRequest`, which holds the flag and the set. If it stays in a keyless `remember`, a later change in the children's helpers dirties the abandoned set, while the policy measures with the new one. It therefore has to be keyed on `dsl`. The measure policy is already keyed on the measurer, and I add `dsl` to its keys because it holds that object too. The constant 257 drops out of the keys, since a literal never changes, but it is still passed as the optimization level.

Not everything should be replaced, though. The nested `ConstraintLayoutScope`, the remeasure flag and the content tracker hold nothing that depends on the density. Keeping them means the children receive the same scope and tracker before and after the change, and the references they have created in that scope stay valid. The tracker also keeps its `neverEqualPolicy`, because the policy relies on every write of `Unit` counting as a change.

The shortest alternative is to wrap the layout in `key(density)`. That would rebuild all of this state correctly, but it would also discard the composition of the children, including anything they remember, such as an animation or a pressed state. A change of density is no reason to throw that away, so I prefer to replace only the objects that are tied to it.

Another option is to add the keys in place inside `invoke`. It would work, but the result would be a chain of remembered values whose keys depend on each other, in the middle of a function that also builds the card's modifier. Whoever adds the next piece of state would have to work out which group it belongs to. I therefore move the state into a private composable function that returns a small holder, `ToastCardLayoutState`, with the lasting values first and the values tied to the density after them.

There is one trap in the holder approach. It is tempting to remember a single object keyed on the density and to build everything in its constructor. The library's `ConstraintSetForInlineDsl` relies on the callbacks that `remember` gives to the object it stores directly, in order to start and stop observing state read by the constraints. An object buried in a holder gets no such callbacks, and constraints that read state would stop updating. So each value keeps its own `remember` call, and the holder only collects the results.

At the call site, `measurer` stays as a local name, so the semantics modifier, which already remembers `DesignInfoProvider` by measurer, picks up the new measurer without further work. The children take the tracker, the scope and the callback from the holder, in the same argument order as before. The comments that describe the measurer as living as long as the content have to change as well. Both the holder and its function are private, and the constructor of `AlertToastConstraintContent` keeps its parameters, so no caller has to adapt.

A test should provide `LocalDensity` from a state, compose the toast at `Density(2f)`, switch to `Density(3f)`, and compare the bounds of the children with those of a toast composed at 3.0 from the start. It should also switch back to 2.0, which builds another measurer and must give the first bounds again. A second case should change only the font scale, since that is part of `Density` as well. A third should put remembered state in a child's composition and check that it survives the switch, because that is what rules out the `key` approach.

@@ -1,7 +1,8 @@
 /*
  * Composes the alert toast card inside the outer constraint scope and hosts a nested constraint
  * layout for the card's children. The nested measurer, scope, flag and constraint set are
- * remembered and shared. ConstraintMeasurePolicy measures with them, RemeasureRequest flips the
+ * remembered and shared through ToastCardLayoutState, which renews the measurer and the set when
+ * the density changes. ConstraintMeasurePolicy measures with them, RemeasureRequest flips the
  * flag and dirties the set, and the children receive the tracker and scope. After composition,
  * ConstraintSetSync snapshots the outer scope into the start and end states or the channel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +36,7 @@
 
 /**
  * Content of the AlertToast constraint layout: the toast card with its own nested constraint layout.
+ * The nested layout follows the current density for as long as the toast is shown.
  */
 class AlertToastConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -83,27 +86,8 @@
                 .padding(vertical = 20.dp)
 
             // State of the nested constraint layout
-            val density = LocalDensity.current
-            // Remembered without keys, so the same measurer and nested scope last as long as this
-            // content stays in composition.
-            val measurer = remember { Measurer2(density) }
-            val childScope = remember { ConstraintLayoutScope() }
-            val remeasureRequesterState = remember { mutableStateOf(false) }
-            val dsl = remember { ConstraintSetForInlineDsl(childScope) }
-            // neverEqualPolicy makes every write of Unit count as a change, which the measure
-            // policy needs in order to rerun.
-            val childContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            // 257 is the optimization level
-            val measurePolicy = remember(measurer, 257) {
-                ConstraintMeasurePolicy(
-                    childContentTracker,
-                    measurer,
-                    dsl,
-                    257,
-                    remeasureRequesterState
-                )
-            }
-            val onHelpersChanged = remember { RemeasureRequest(remeasureRequesterState, dsl) }
+            val layoutState = rememberToastCardLayoutState(LocalDensity.current)
+            val measurer = layoutState.measurer
 
             // MultiMeasureLayout lets the solver measure a child more than once per pass.
             @Suppress("DEPRECATION")
@@ -111,9 +95,16 @@
                 modifier = modifier
                     .semantics(properties = remember(measurer) { DesignInfoProvider(measurer) }),
                 content = {
-                    AlertToastConstraintChildren(childContentTracker, childScope, onHelpersChanged, type, title, onTextClicked)
+                    AlertToastConstraintChildren(
+                        layoutState.contentTracker,
+                        layoutState.scope,
+                        layoutState.onHelpersChanged,
+                        type,
+                        title,
+                        onTextClicked
+                    )
                 },
-                measurePolicy = measurePolicy
+                measurePolicy = layoutState.measurePolicy
             )
         }
 
@@ -122,3 +113,39 @@
         SideEffect(remember(scope, channel) { ConstraintSetSync(scope, start, end, channel) })
     }
 }
+
+/**
+ * State of the constraint layout nested in the toast card. The scope and content tracker last as
+ * long as the content; the other values belong to one density and are replaced together.
+ */
+private class ToastCardLayoutState(
+    val scope: ConstraintLayoutScope,
+    val contentTracker: MutableState<Unit>,
+    val measurer: Measurer2,
+    val measurePolicy: ConstraintMeasurePolicy,
+    val onHelpersChanged: RemeasureRequest
+)
+
+@Composable
+private fun rememberToastCardLayoutState(density: Density): ToastCardLayoutState {
+    // Independent of the density, so the children keep their scope and tracker when it changes.
+    val scope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    // neverEqualPolicy makes every write of Unit count as a change, which the measure policy
+    // needs in order to rerun.
+    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+
+    val measurer = remember(density) { Measurer2(density) }
+    // A new measurer needs a set that is still dirty, or it would start without constraints. The
+    // set is remembered directly because it depends on the callbacks of remember.
+    val dsl = remember(measurer) { ConstraintSetForInlineDsl(scope) }
+    val onHelpersChanged = remember(dsl) { RemeasureRequest(remeasureRequesterState, dsl) }
+    val measurePolicy = remember(measurer, dsl) {
+        // 257 is the optimization level
+        ConstraintMeasurePolicy(contentTracker, measurer, dsl, 257, remeasureRequesterState)
+    }
+
+    return remember(measurer, measurePolicy, onHelpersChanged) {
+        ToastCardLayoutState(scope, contentTracker, measurer, measurePolicy, onHelpersChanged)
+    }
+}
